A tiling pattern whose /BBox lists its corners in another order, such as top right first, is kept as written, although the renderer treats the first pair as the minimum and the second as the maximum. Any two opposite corners should describe the same cell, so that the painted area is fully covered.

At present fromObject copies the four /BBox entries into pat.bbox by position, turning a non-numeric entry into 0, and then goes straight on to /XStep. Nothing looks at how the entries relate to each other. A PDF rectangle may be given by any two diagonally opposite corners, so a box written upper corner first is legitimate, yet it comes out of getBBox with its maximum where callers look for the minimum.

ContentStreamRenderer relies on that order: it derives the first tile index from xMin minus entry 2 and the last from xMax minus entry 0, and does the same in y with entries 3 and 1. Take a box of 10 10 0 0, a step of 10 and a paint range from 0 to 100, leaving aside the small xd term. The present lines keep 10 10 0 0, so the indices run from 0 to 10. Once ordered, the box is 0 0 10 10 and they run from -1 to 11, the same as for a box written the usual way. The array also goes to processContents, where a reversed box probably upsets clipping too, though that still has to be checked.

I could take minima and maxima in the renderer, but it reads the box in several places and each would need the same care. Ordering once, right after the entries are read, gives every reader the same guarantee. It has to come after the loop, because a non-numeric entry that becomes 0 may itself end up on the wrong side. The x pair and the y pair are handled separately, so a box with only one axis reversed is also put right.

A box already in order keeps its values, and equal coordinates are not swapped, so an empty box stays empty and is still not rejected here. A test should pin 10 10 0 0 and 0 10 10 0 both giving 0 0 10 10, a box with negative coordinates such as 5 5 -5 -5 giving -5 -5 5 5, and an ordered box coming through unchanged. The comment on getBBox should state the order, since callers can now count on it.

@@ -51,6 +51,8 @@
 			// A non-numeric bbox entry becomes 0 instead of rejecting the pattern.
 			pat.bbox[i] = n instanceof Number ? ((Number) n).floatValue() : 0;
 		}
+		// The file may name any two opposite corners; the renderer expects the lower one first.
+		orderCorners(pat.bbox);
 		o = dict.getResolved("/XStep");
 		pat.xStep = o instanceof Number ? ((Number) o).floatValue() : 1;
 		o = dict.getResolved("/YStep");
@@ -76,6 +78,20 @@
 		return pat;
 	}
 
+	/**
+	 * Orders the corners of a box in place: entries 0 and 1 get the lower x and y, entries 2 and 3
+	 * the upper x and y.
+	 */
+	private static void orderCorners(float[] box) {
+		for (int i = 0; i < 2; ++i) {
+			if (box[i] > box[i + 2]) {
+				float t = box[i];
+				box[i] = box[i + 2];
+				box[i + 2] = t;
+			}
+		}
+	}
+
 	@Override
 	public Object clone() {
 		GfxTilingPattern pat = new GfxTilingPattern();
@@ -98,7 +114,8 @@
 	}
 
 	/**
-	 * Returns the internal array, so a caller that writes to it changes this pattern.
+	 * Returns the box as lower x, lower y, upper x, upper y. This is the internal array, so a
+	 * caller that writes to it changes this pattern.
 	 */
 	float[] getBBox() {
 		return bbox;
